getTargetFileName is supposed to give a name that does not clash with an earlier slow-motion output in the destination folder. But it compares names case-sensitively, while external storage usually treats names that differ only in case as the same file. Say the folder holds slow-000-Clip.mp4 and the user converts clip.mp4. The method hands back slow-000-clip.mp4, and writing there overwrites the earlier video. The check for names already taken should ignore case, so the returned name is free on such storage. The returned name should keep the source file's own spelling.

The method takes the bare name of the source file and lists the destination folder under external storage. The listing is filtered to entries that start with "slow-" and end with that bare name. Those entries go into a list. Then it counts upward from 000 and returns the first "slow-NNN-<name>" that the list does not contain. Two case-sensitive steps decide what counts as taken: the filter uses startsWith and endsWith, and the loop uses List.contains, which relies on String.equals.

That would be fine on a file system that keeps names apart by case. Shared external storage on Android usually does not, whether it is FAT-style or emulated. There, slow-000-Clip.mp4 and slow-000-clip.mp4 are one file. The listing reports the entry as it was first spelled, but opening either spelling reaches the same data. So the method's idea of a free name is looser than the storage's.

Take a concrete case. The folder holds slow-000-Clip.mp4 from an earlier run on a file called Clip.mp4, and the input is /sdcard/DCIM/clip.mp4. Today file_name is "clip.mp4". The filter asks whether "slow-000-Clip.mp4" ends with "clip.mp4", and it does not, because of the capital C, so the entry is dropped. The list is empty, the loop stops at once, and the method returns .../slow-000-clip.mp4. The conversion activity writes its output there and replaces the older video. With the fix, both names reduce to the same key. The entry passes the filter and counts as taken, so the loop moves on and returns .../slow-001-clip.mp4. A second example keeps the source spelling: input MOVIE.MP4 into a folder holding slow-000-movie.mp4 gives slow-001-MOVIE.MP4.

I want one normalisation used in every comparison, so I add a small private helper that maps a name to its key with toLowerCase(Locale.ROOT). Locale.ROOT matters. Under a Turkish default locale, lowercasing "I" gives a dotless ı, which would not match an ASCII i in the listing. The filter then compares keys: the key of each listed name must start with "slow-" and end with the key of the source name. The taken names go into a HashSet of keys, not a list, and the loop tests the key of each candidate against that set. The candidate itself is still built from file_name as it stands, so the returned path keeps the caller's spelling. Only the collision test ignores case.

I considered a per-character test with String.regionMatches(true, ...) in the filter. It would avoid lowercasing every listed name. But it folds case one character at a time, while the set lookup needs a whole-string key. For a few characters whose lowercase form has a different length, the two could disagree, and the filter might reject a name that the set would have treated as taken. Using the same key on both sides rules that out.

The other option the code suggests is to drop the listing and ask new File(folder, targetName).exists() for each candidate. On case-insensitive storage that would get the answer from the file system itself. But it makes one call per counter value instead of one listing, and it departs from the read-once design the header comment describes. It also changes nothing on a case-sensitive volume, which the key approach handles just as well. There, ignoring case only means that a name differing in case from an existing one is skipped for the next number. That costs nothing, because any free number will do.

Edge cases. When the folder does not exist, list() still returns null, and the existing fallback turns that into an empty array. The empty set then yields slow-000 as before. The filter's null test for s stays and now returns early, before the key is taken. Where the source name and the listed names are already all lower case, behaviour is exactly as today, because their keys equal themselves. The counter format and the fact that no file or folder is created stay as they are.

Other changes follow from this. The imports of Arrays and List are no longer used, so they give way to HashSet, Locale and Set. The class header says the method looks for a name not in the listing, which becomes imprecise, so it should say that matching ignores case and why. The comment in the filter that gives the clip.mp4 example should also mention the mixed-case match. The public signature and its return form do not change, so the ConvertVideoActivity call still compiles and gets a path string under the same folder.

A test should create slow-000-Clip.mp4 in a temporary destination folder, call the method with a path ending in clip.mp4, and expect the result to end in slow-001-clip.mp4. A second case with slow-000-clip.mp4 and slow-001-CLIP.MP4 present should give slow-002-clip.mp4. A third should confirm that an empty or missing folder still gives slow-000 with the source spelling kept.

@@ -2,7 +2,8 @@
  * Builds unique output paths of the form slow-NNN-<name> inside a folder under external storage,
  * and also holds shared static fields and helpers for screen size and dp-to-pixel conversion.
  * getTargetFileName reads the folder listing once, then tries counters upward until it finds a
- * name not in that listing.
+ * name that no entry of that listing matches when case is ignored, since external storage
+ * usually treats names that differ only in case as the same file.
  */
 package renvetro.videoapps.util;
 
@@ -13,8 +14,9 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class markFileUtils {
 
@@ -56,14 +58,20 @@
         // result.
         f = f.getAbsoluteFile();
         final String file_name = f.getName();
+        final String file_key = nameKey(file_name);
         File folder = new File(Environment.getExternalStorageDirectory() + "/" + destination_folder );
         folder = folder.getAbsoluteFile();
 
         String[] file_names = folder.list(new FilenameFilter() {
             @Override
             public boolean accept(File file, String s) {
-                // For clip.mp4, slow-000-clip.mp4 matches, while clip.mp4 itself does not.
-                return s != null && s.startsWith("slow-") && s.endsWith(file_name);
+                // Matching ignores case, so for clip.mp4 both slow-000-clip.mp4 and
+                // SLOW-000-Clip.MP4 match, while clip.mp4 itself does not.
+                if (s == null) {
+                    return false;
+                }
+                String key = nameKey(s);
+                return key.startsWith("slow-") && key.endsWith(file_key);
             }
         });
         // list() returns null when the folder does not exist yet
@@ -71,7 +79,11 @@
             file_names = new String[0];
         }
 
-        List<String> fileNames = Arrays.asList(file_names);
+        // keys of the names already taken, so a name differing only in case counts as taken
+        Set<String> takenKeys = new HashSet<String>();
+        for (String name : file_names) {
+            takenKeys.add(nameKey(name));
+        }
         int num = 0;
         String targetName;
         // first free name of the form slow-NNN-<name>, counting from 000
@@ -80,11 +92,20 @@
             // If slow-000 and slow-001 are already taken, the loop returns slow-002; past 999,
             // %03d simply gives four digits.
             num++;
-        } while (fileNames.contains(targetName));
+        } while (takenKeys.contains(nameKey(targetName)));
         File target = new File(Environment.getExternalStorageDirectory() + "/" + destination_folder, targetName);
         // Only the path is returned; no file is created here.
         return target.getPath();
     }
 
+    /**
+     * Key under which two names count as the same file. External storage usually matches names
+     * without regard to case, so clip.mp4 and CLIP.MP4 get the same key. Locale.ROOT keeps the
+     * result independent of the device language.
+     */
+    private static String nameKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
 
 }
